The features listing builds each of its table lines by hand: the header, the feature rows and the garbage-collection row each repeat the same padding and string assembly, so the column width is written three times and could drift apart. The rule that a result only counts when it holds exactly one reply is also spelled out twice, once for garbage collection and once, in deeper nesting, for the fastblobnaming attributes. Please get each of these down to a single definition and make the code easier to follow. Everything the command prints must stay exactly as it is.

The listing is a two-column table, and three separate statements print its lines. The header pads "Feature" and appends "State", the feature row pads a display name and appends a display value, and the last row pads "garbage-collection" and appends "on" or "off". Each creates its own StringBuffer, calls FormatUtils.Pad with 30, appends a second string and converts the result. Only the two strings differ.

The cost is less the length than the literal. The three 30s have to agree or the State column stops lining up, and nothing in the code ties them together. Someone who widens the column for a longer feature name has to find all three, and a missed one still compiles and only shows as a crooked table.

The second repetition is the rule about replies. The garbage-collection check asks whether the result is non-null and getNumberOfReplies() equals 1, then takes reply 0 and looks at its status. The fastblobnaming code asks the same question in two steps, first a null test, then a count held in numReplies compared with 1, and then also takes reply 0. It is one rule in two shapes, and a reader has to compare them to see that they agree.

The second shape also pushes the useful work two blocks deeper than the try. The lines that decide between "full", "partial" and "unknown", and the threshold line, sit at the bottom of that nesting, although all the blocks above them say is that there must be exactly one reply.

I want two small private methods. The first, printFeatureRow, takes a name, a value and the sink, and prints the padded name followed by the value. The second, getOnlyReply, takes a result and returns its reply when there is exactly one, and null when the result is null or the count is anything else. Each repeated piece then has one home, and the calling code says only what differs.

For the width, a named constant used by the three existing statements would also stop the numbers drifting. It would leave the three StringBuffer chains in place, though, and those are most of the noise. Once a single method does the padding, the 30 stands in one statement whose comment already says what it is for, so a constant on top adds little.

For the replies, I considered a boolean test that both places could call. Each would then still have to fetch reply 0 itself after a true answer, which separates the check from the access it protects. Returning the reply joins the two, and null is a natural answer for "no usable reply" because both places already treat every such case alike: they do nothing further. Throwing an exception instead would turn an ordinary quiet case into an error path, which is not what either place does today.

The status test stays out of getOnlyReply. The garbage-collection side requires the status to equal "ok" in any case, while the attribute side does not look at the status at all before wrapping the reply. Folding that test into the shared method would suppress attribute lines that print today, so the garbage-collection check keeps it as a condition of its own after the null test.

Take the garbage-collection check with a result holding one reply whose status is "OK". Today the count is 1, equalsIgnoreCase("ok") is true, and the answer is true. With the new lines getOnlyReply returns that reply, the null test passes, the same comparison is true, and so is the answer. With two replies the present condition fails and control falls to return false; the new method returns null and the && stops there, giving false without touching a status. A null result takes the same route to false in both forms.

For the attributes, suppose the single reply has isClipsEnabled() returning null and getTreshold() returning -1. Today the output is "     performance: unknown" and then "     threshold: invalid". The new lines keep both ternaries and both texts, so the output is the same two lines. A threshold of 0 still passes the >= 0 test and goes to FormatCapacity with 1. The performance line also still prints before the threshold is read, so if the sink gives up between the two, the sequence of calls is unchanged.

For the table, the garbage-collection row with a disabled state prints the padded name followed by "off" in both versions. If Pad fills with blanks up to the given width, as it probably does, the 18 characters of "garbage-collection" are followed by 12 blanks. Plain concatenation in printFeatureRow yields the same string as the two append calls. The feature row still converts both name and value through CLIFeatureUtils before they are joined; only the padding moves.

There is one theoretical difference. If a result claimed one reply but handed back null for reply 0, the garbage-collection check would fail today on getCommandStatus(), and would instead answer false. A result that contradicts its own count is probably impossible, so I accept that rather than complicate the method to preserve a failure nobody can want.

Error handling needs some care. The request for the attributes is still issued inside the try, so a ManageabilityClientException is still swallowed and the feature row stays without attribute lines. printFeatureRow declares OutputSink.NoMoreOutput, because printing can end early and that signal has to travel out of the row printing as it does now. I pass the value as a String; the display value from CLIFeatureUtils is probably already one, and compiling settles that. Both methods are private, so CLIShowFunction, which constructs this function with itself and the CLI state, has nothing to adapt to.

A test would best capture the lines sent to a recording sink and compare them exactly: the header, a feature row with its value, and the garbage-collection row for both "on" and "off", all with the second column starting at the same position. Beyond that it should cover results that are null, empty, single and double for the garbage-collection check and for the attributes, plus a single reply with a status other than "ok", which must leave the garbage-collection row out. The three performance words and a negative threshold complete the set. Those cases fix the behaviour that this tidying must not move.

@@ -93,14 +93,20 @@
 		// Only a non-null result with exactly one reply whose status equals "ok" in any case
 		// counts. Zero or several replies, or any other status, leave the garbage-collection row
 		// out.
-		if (getGarbageCollectionStateResult != null && getGarbageCollectionStateResult.getNumberOfReplies() == 1)
-			{
-			ManageabilityCommandReply commandReply = getGarbageCollectionStateResult.getReply(0);
-			if (commandReply.getCommandStatus().equalsIgnoreCase("ok"))
-				return true;
-			}
-
-		return false;
+		ManageabilityCommandReply commandReply = getOnlyReply(getGarbageCollectionStateResult);
+		return commandReply != null && commandReply.getCommandStatus().equalsIgnoreCase("ok");
+		}
+
+	/**
+	 * Returns the reply of a result that holds exactly one, or null when the result is null or
+	 * holds any other number of replies.
+	 */
+	private ManageabilityCommandReply getOnlyReply(ManageabilityCommandResult pResult)
+		{
+		if (pResult == null || pResult.getNumberOfReplies() != 1)
+			return null;
+
+		return pResult.getReply(0);
 		}
 
 	/**
@@ -113,13 +119,7 @@
 		{
 		/* ----- Print a header:
 		*/
-		pOutputSink.println
-			(
-			(new StringBuffer())
-			.append(FormatUtils.Pad("Feature",30))
-			.append("State")
-			.toString()
-			);
+		printFeatureRow("Feature", "State", pOutputSink);
 
 		// Each features reply is shown in turn; a reply for which printCommandResult returns false
 		// contributes no rows.
@@ -156,13 +156,10 @@
 
 					/* ----- Print this feature's name and value:
 					*/
-					pOutputSink.println
-						(
-						(new StringBuffer())
-						.append(FormatUtils.Pad(CLIFeatureUtils.getDisplayFeatureName(vFeatureName),30))
-						.append(CLIFeatureUtils.getDisplayFeatureValue(vFeatureName,vFeatureValue))
-						.toString()
-						);
+					printFeatureRow(
+						CLIFeatureUtils.getDisplayFeatureName(vFeatureName),
+						CLIFeatureUtils.getDisplayFeatureValue(vFeatureName,vFeatureValue),
+						pOutputSink);
 
 					// The "on" check ignores case, but showAttributes matches "fastblobnaming"
 					// exactly, so a differently cased name gets its row but no attribute lines.
@@ -182,14 +179,18 @@
 
 			/* ----- Print this feature's name and value:
 		 	*/
-			pOutputSink.println
-				(
-				(new StringBuffer())
-				.append(FormatUtils.Pad("garbage-collection",30))
-				.append(vGetGCStateReply.isEnabled()?"on":"off")
-				.toString()
-				);
+			printFeatureRow("garbage-collection", vGetGCStateReply.isEnabled()?"on":"off", pOutputSink);
 			}
+		}
+
+	/**
+	 * Prints one line of the table: the name padded to the shared column width, then the value.
+	 * The header and every feature row go through here, so their columns line up.
+	 */
+	private void printFeatureRow(String pName, String pValue, OutputSink pOutputSink)
+		throws OutputSink.NoMoreOutput
+		{
+		pOutputSink.println(FormatUtils.Pad(pName,30) + pValue);
 		}
 
 	/**
@@ -205,29 +206,25 @@
 			// stays and no attribute lines are printed.
 			try
 				{
-				ManageabilityCommandResult fastBlobNamingFeatureAttributes = getManageabilityClient().IssueGetFastBlobNaming();
-				if (fastBlobNamingFeatureAttributes != null)
+				// Attributes are printed only for exactly one reply; a null result or any other
+				// count prints nothing beneath the feature.
+				ManageabilityCommandReply vReply = getOnlyReply(getManageabilityClient().IssueGetFastBlobNaming());
+				if (vReply != null)
 					{
-					int numReplies = fastBlobNamingFeatureAttributes.getNumberOfReplies();
-					// Attributes are printed only for exactly one reply; a null result or any
-					// other count prints nothing beneath the feature.
-					if (numReplies == 1)
-						{
-						FastBlobNamingCommandReply fbnReply = new FastBlobNamingCommandReply(fastBlobNamingFeatureAttributes.getReply(0));
-						Boolean clipEnabled = fbnReply.isClipsEnabled();
-
-						// Performance reads "full" when isClipsEnabled is true, "partial" when
-						// false, and "unknown" when it returns null.
-						pOutputSink.println("     performance: " +
-					   (clipEnabled != null ? (clipEnabled.booleanValue() ? "full" : "partial") : "unknown"));
-
-						// now get the treshold:
-						long tresholdSize = fbnReply.getTreshold();
-						// A negative threshold prints "invalid"; zero or more is passed to
-						// FormatCapacity with 1 as its second argument.
-						pOutputSink.println("     threshold: " +
-							(tresholdSize >= 0 ? FormatUtils.FormatCapacity(tresholdSize, 1) :  "invalid"));
-						}
+					FastBlobNamingCommandReply fbnReply = new FastBlobNamingCommandReply(vReply);
+					Boolean clipEnabled = fbnReply.isClipsEnabled();
+
+					// Performance reads "full" when isClipsEnabled is true, "partial" when
+					// false, and "unknown" when it returns null.
+					pOutputSink.println("     performance: " +
+						(clipEnabled != null ? (clipEnabled.booleanValue() ? "full" : "partial") : "unknown"));
+
+					// now get the treshold:
+					long tresholdSize = fbnReply.getTreshold();
+					// A negative threshold prints "invalid"; zero or more is passed to
+					// FormatCapacity with 1 as its second argument.
+					pOutputSink.println("     threshold: " +
+						(tresholdSize >= 0 ? FormatUtils.FormatCapacity(tresholdSize, 1) :  "invalid"));
 					}
 				}
 			catch(ManageabilityClientException e_mce) {
